The task selection dialog opens the project picker even when there is nothing to pick from. This happens when the project row is tapped before the download finishes or after it fails, and when the response leaves no task to add. The user gets an empty picker and no explanation. The picker should open only when there are tasks to choose. A tap during the download should do nothing, and a tap after a failure should start the download again. When no task is left, a short message should say whether none are assigned or all are already in the timesheet.

The project picker has two entry points in this dialog. The branch of onClick for llSelectProject calls showOption with OPTION_TYPE_SETUP_TASK, and the end of the CODE_GET_SETUP_TASK branch in onSuccess makes the same call. Neither call checks whether any tasks are available. The picker probably takes its projects from setUpTaskListCopy, which keeps the full downloaded set minus the timesheet tasks, so an empty setUpTaskListCopy means a picker with no real project in it.

There are three ways to reach that state. The first is a tap on the project row while the request is still running. The second is a tap after the request has failed, because onFailed only hides the loader and leaves the list empty. The third is a successful response that contains nothing to add, either because no task is assigned or because every assigned task was dropped as already being in the timesheet.

The first case has a second effect. If the user opens the picker early and the response then arrives, onSuccess calls showOption again without knowing about the first picker. The user can end up with two pickers stacked on top of each other, the lower one built from the empty list. The failure case is worse in practice, because nothing I can see in onFailed or in the click branch starts the request again. Closing and reopening the dialog is probably the only way out.

Checking setUpTaskListCopy.isEmpty() before each showOption call would be the smallest fix, but it cannot tell the three cases apart. The list is empty while the request is pending, after a failure and after an empty response, and each of these needs a different reaction. I therefore want to record the state of the download explicitly. Three values are enough: PENDING, FAILED and LOADED. A small private enum is clearer here than two booleans, which would also allow combinations that make no sense.

Disabling llSelectProject until the tasks arrive is another option. It would prevent the empty picker during the download, but it would also block the natural place for a retry after a failure, and an empty result would still need an explanation. Starting the request again automatically in onFailed is not attractive either, because a device without a connection would loop. A retry that the user triggers by tapping the project row is predictable and reuses requestGetProjects as it stands.

Both entry points should follow one rule, so I put the decision in openProjectSelection and call it from onClick and from onSuccess. In the PENDING state it returns without doing anything, because requestGetProjects has already shown the loader and onSuccess opens the picker itself. In the FAILED state it calls requestGetProjects. In the LOADED state it calls showOption if setUpTaskListCopy has entries, and otherwise shows a toast with the reason.

The state has to change at the right moments. requestGetProjects sets PENDING as its first step, which covers both the initial download and a retry, so a second tap during a retry cannot queue another request. onFailed sets FAILED right after the call to super. onSuccess sets LOADED just before it calls openProjectSelection; if it did so afterwards, the PENDING branch would swallow the call and the picker would never open by itself. The field starts as PENDING, which is the safe value before any request has finished.

The empty result deserves two different messages, because the user can draw different conclusions from them. If nothing is assigned, the user may need to ask for an assignment; if everything is already in the timesheet, there is nothing left to do. setUpTaskListCopy cannot distinguish the two, since the timesheet tasks are no longer in it. I take the answer from setUpTaskParent.assigned with isNullOrEmpty, which also covers a response where assigned is null, and keep it in hasAssignedTasks so that a later tap on the project row gives the same message.

As an example, suppose the assigned tasks have ids 4 and 7 and the timesheet already contains both. Under the present lines, onSuccess calls showOption and the picker opens over an empty list. Under the new lines, setUpTaskListCopy is empty and hasAssignedTasks is true, so the user sees "All your assigned tasks are already in the timesheet." and no picker opens. If assigned is null instead, hasAssignedTasks is false and the message is "You have no assigned tasks." If only id 4 is in the timesheet, task 7 remains and the picker opens as it does now.

For the failure case, suppose the first request fails and the user taps the project row. Today, the tap goes straight to showOption. With the new lines, the state is FAILED, so the tap shows the loader again and queues a new request; if that request returns task 7, onSuccess opens the picker without a further tap. One point still has to be checked: the error handler may route some errors, such as an expired session, to handleRefreshToken instead of onFailed. In that case the state would stay PENDING and a tap would be ignored.

Callers are not affected by the new state. ActivityToday creates the dialog through createInstance, and the picker reports its choice through onProjectSelected on its target fragment; neither signature changes. The two messages are literals in the code, like the existing "Downloading tasks..." label, which keeps the change within this class. The class comment and the comment on onFailed describe when the picker opens and what a failure does, so both have to be brought up to date.

TodayTest already obtains this dialog from the today screen, so it is the natural place for new cases. They should pin down that a tap before the response opens no picker and that exactly one opens once tasks arrive. They should also check that a tap after a failure queues one new request, and that two quick taps do not queue two. Finally, each kind of empty response should produce its own message and no picker, both on arrival and on a later tap.

@@ -2,8 +2,10 @@
  * Shows a dialog that downloads the user's assigned setup tasks, drops those already in the
  * timesheet passed in the arguments, and lists the rest for searching, project filtering and
  * multi-selection. initData reads the arguments, initViews builds the adapter and starts the
- * request, and onSuccess fills the lists and opens the project picker. The picker's choice comes
- * back through onProjectSelected, which rebuilds the displayed list from the full copy. The add
+ * request, and onSuccess fills the lists and opens the project picker if any task is left to choose
+ * from. A tap on the project row opens the picker too, or retries the download if it has failed.
+ * The picker's choice comes back through onProjectSelected, which rebuilds the displayed list from
+ * the full copy. The add
  * button gathers the selected tasks and hands them to the host through onRecyclerItemClick.
  * setUpTaskList is the displayed subset, mutated in place before each notifyDataSetChanged, while
  * setUpTaskListCopy keeps the full downloaded set.
@@ -60,6 +62,24 @@
     private lateinit var taskList: MutableList<Task>
     private var selectedProject: SetUpTask? = null
     private var isWithAllSelection: Boolean = true
+
+    /**
+     * Progress of the setup task request. An empty list alone does not tell these states apart.
+     */
+    private enum class TaskDownloadState {
+        PENDING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Decides what a tap on the project row does; see openProjectSelection.
+     */
+    private var taskDownloadState: TaskDownloadState = TaskDownloadState.PENDING
+    /**
+     * Whether the last response held any assigned task, including those already in the timesheet.
+     */
+    private var hasAssignedTasks: Boolean = false
     private lateinit var adapterOption: AdapterSetUpTask<*>
     private lateinit var applicationClass: ApplicationClass
     private lateinit var requestQueue: RequestQueue
@@ -184,7 +204,39 @@
         dialogFragmentSelectProject.show(requireFragmentManager(), "create dialog")
     }
 
+    /**
+     * Opens the project picker only if there are tasks to choose from. Otherwise it waits for the
+     * running download, retries a failed one, or tells the user why nothing can be selected.
+     */
+    private fun openProjectSelection() {
+        when (taskDownloadState) {
+            // The loader is showing, and onSuccess opens the picker once the tasks arrive.
+            TaskDownloadState.PENDING -> return
+            TaskDownloadState.FAILED -> requestGetProjects()
+            TaskDownloadState.LOADED -> {
+                if (setUpTaskListCopy.isEmpty()) {
+                    showToastMessage(getEmptyTaskListMessage())
+                } else {
+                    showOption(CommonConstants.OPTION_TYPE_SETUP_TASK)
+                }
+            }
+        }
+    }
+
+    /**
+     * Only meaningful after a successful download that left setUpTaskListCopy empty.
+     */
+    private fun getEmptyTaskListMessage(): String {
+        return if (hasAssignedTasks) {
+            "All your assigned tasks are already in the timesheet."
+        } else {
+            "You have no assigned tasks."
+        }
+    }
+
     private fun requestGetProjects() {
+        // Set first, so that further taps on the project row do not queue a second request.
+        taskDownloadState = TaskDownloadState.PENDING
         showLoader(true, "Downloading tasks...")
         // Set before queueing so the handler reports failures under the same code CODE_GET_SETUP_TASK as
         // onSuccess.
@@ -236,18 +288,26 @@
                 adapterOption.updateItemsCopy(setUpTaskList)
                 // The loader is hidden before the picker opens over this dialog.
                 showLoader(false, "Downloading tasks...")
-                // select project
-                showOption(CommonConstants.OPTION_TYPE_SETUP_TASK)
-            }
-        }
-    }
-
-    /**
-     * Only the loader is hidden, so the list stays empty and no picker opens.
+                // Taken from the response itself, because the lists no longer hold the timesheet
+                // tasks.
+                hasAssignedTasks = !setUpTaskParent.assigned.isNullOrEmpty()
+                // Must be set before openProjectSelection, which ignores calls while PENDING.
+                taskDownloadState = TaskDownloadState.LOADED
+                // select project, or explain why there is nothing to select
+                openProjectSelection()
+            }
+        }
+    }
+
+    /**
+     * The loader is hidden, the list stays empty and no picker opens. The failure is remembered, so
+     * the next tap on the project row starts the download again.
      */
     override fun onFailed(requestCode: Int, message: String) {
         super.onFailed(requestCode, message)
 
+        taskDownloadState = TaskDownloadState.FAILED
+
         showLoader(false, "Downloading tasks...")
     }
 
@@ -266,7 +326,7 @@
 
         // Ids are compared by looking up the views again rather than by stored references.
         if (id == requireView().findViewById<LinearLayout>(R.id.llSelectProject).id) {
-            showOption(CommonConstants.OPTION_TYPE_SETUP_TASK)
+            openProjectSelection()
             return
         }
 
